A multi-image field accepts any number of photos. Every tap on the cell opens the camera or the gallery again, and nothing stops a form from collecting far more pictures than the field is meant to hold, and each one is uploaded as base64. Screens that build this cell need a way to cap how many images the user can add, with 0 still meaning no limit. At the cap, tapping the cell should say why no picker opens. Validation should flag a field that holds more images than the cap, for example after loading saved data.

Today the click listener on the cell view builds an IZaltenixCameraView callback and then calls either TakePhoto or PickPhoto, depending on fm.takePhotoOnly. There is no check of any kind before that. Every successful callback appends to urls, adds a thumbnail and appends an ImageModel carrying base64, so the number of images is bounded only by the user's patience. GetValue later puts every such model into addIdSet and items, so the upload grows with each image. CheckData only knows about the required case. It returns "请选择图片 " plus the title when models is empty and an empty string otherwise.

The field model is defined elsewhere and I should not invent new properties on it. So the cap lives on the cell content view itself as an int, maxCount, with a public setter, SetMaxCount. The default is 0 and any value of 0 or less means unlimited. Both callers construct the class with the no-argument constructor and never call anything new, so they keep exactly today's behaviour. A screen that wants a cap calls SetMaxCount after construction, before the user starts tapping.

The natural place to enforce the cap is the moment the user asks for another photo, before any picker opens. Enforcing it inside the Run callback would let the user take or pick a photo and then throw it away, which is worse. A small private helper, IsFull, states the rule once: maxCount greater than 0 and models.size() at or above maxCount. I count models rather than urls. The two lists are kept in step, and models is what CheckData and GetValue already work from.

When the cell is full, the tap should not fail silently. I show a short Toast through SystemInfo.activity, which the file already uses as the context for ZaltenixImageTabView, with the text "最多选择 " + maxCount + " 张图片", and then return before the camera view is created. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Deleting an image through the preview removes a model, so IsFull turns false again and the next tap opens the picker with no extra bookkeeping.

SetValue is the awkward case. Saved or server data may hold more items than the cap, and silently dropping them would lose images and also put their ids into removeIdSet through the oldIds logic in GetValue. So SetValue stays untouched and loads everything. CheckData reports the excess instead. After the existing required check it returns "最多选择 " + maxCount + " 张图片 " followed by the field title when models.size() exceeds a positive cap, and an empty string otherwise. I rewrite the single ternary as two ifs so the required message keeps its exact text and takes priority. An empty required field can never also be over the cap anyway.

For example, take maxCount 3 and three images already added. Today a fourth tap opens the gallery and a fourth model with base64 is appended, and CheckData returns "". With the cap, the fourth tap shows the toast and no picker opens. If instead SetValue loads five items into a cell capped at 3, no images are dropped, CheckData returns "最多选择 3 张图片 " followed by the title, and after the user deletes two of them it returns "". With maxCount left at 0, every tap opens the picker and CheckData behaves exactly as it does now.

The class header says tapping the cell adds a photo, which is no longer always true. I mend that sentence to mention the cap set with SetMaxCount. The comment above CheckData gets a second sentence for the new message. GetValue, the delete callback and SetValue need no change, because the cap only gates new additions and reads the count of models.

A test should pin down four cases. With the default of 0, taps always reach TakePhoto or PickPhoto. At a cap of N with N models, no picker is created. CheckData returns the required message for an empty required field regardless of the cap. CheckData returns the cap message only when the count strictly exceeds a positive cap, so a count equal to the cap passes. A negative value passed to SetMaxCount should behave like 0.

@@ -2,7 +2,8 @@
  * Keeps a strip of image thumbnails for a field, backed by two parallel lists: urls for previews
  * and models for upload data. oldIds holds the server image ids loaded by SetValue. Tapping a
  * thumbnail opens a preview; when a cell is given, the preview can delete images, and tapping the
- * cell adds a photo from the camera or the gallery. GetValue rebuilds the value's arrays on each
+ * cell adds a photo from the camera or the gallery unless a cap set with SetMaxCount is reached.
+ * GetValue rebuilds the value's arrays on each
  * call, putting images that carry base64 into addIdSet and loaded server ids that are no longer
  * present into removeIdSet.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -48,6 +50,23 @@
 	List<ImageModel> models = new ArrayList<ImageModel>();
 	List<String> oldIds = new ArrayList<String>();
 	List<String> urls = new ArrayList<String>();
+	/**
+	 * Largest number of images the cell accepts from the camera or the gallery; 0 or less means no
+	 * limit.
+	 */
+	int maxCount = 0;
+
+	/**
+	 * Caps how many images the user can add through the cell. Images loaded by SetValue are never
+	 * dropped, but CheckData reports when they exceed the cap.
+	 */
+	public void SetMaxCount(int count) {
+		maxCount = count;
+	}
+
+	private boolean IsFull() {
+		return maxCount > 0 && models.size() >= maxCount;
+	}
 
 	@Override
 	public View CreateView(final T1FieldModel fm, final IT1CellView cellView) {
@@ -105,6 +124,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+
+					// Once the cap is reached, no picker opens and the user is told why.
+					if (IsFull()) {
+						Toast.makeText(SystemInfo.activity, "最多选择 " + maxCount + " 张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					IZaltenixCameraView icv = new IZaltenixCameraView() {
 
@@ -272,7 +298,13 @@
 	@Override
 	public String CheckData() {
 		// A required field with no images returns a message containing the field title.
-		return field.required && models.size() == 0 ? "请选择图片 " + field.title : "";
+		if (field.required && models.size() == 0)
+			return "请选择图片 " + field.title;
+		// With a cap set, holding more images than the cap (possible after SetValue) returns a
+		// message with the cap and the field title.
+		if (maxCount > 0 && models.size() > maxCount)
+			return "最多选择 " + maxCount + " 张图片 " + field.title;
+		return "";
 	}
 
 	/**
